VipDialog lets a caller choose the window's navigation bar colour, dim amount and background colour, but not its size or position. A dialog meant to sit along the bottom edge must adjust the raw window in its own code each time. Callers should be able to choose width and height, cap the width so a full-width dialog does not stretch across a tablet, and place the window by gravity with an optional offset. Changes made while the dialog is open should show at once, and the cap should hold after a configuration change. Dialogs that set none of this must look as they do today.

The dialog already keeps several window settings as nullable fields, such as `dimAmount` and `windowBackgroundColor`. When the dialog starts, each one that is not null is applied to `dialog?.window`. Nothing among these settings covers the window's width, height or gravity, so the window keeps whatever size and position its theme gives it. For a floating dialog theme that normally means wrapped content in the centre of the screen.

A caller who wants something else has to reach for the window itself. `showBlock` is invoked at the end of the start sequence, when the window exists, so that is the natural place for such code today. The home screen loads a layout called `dialog_bottom_import_choice` and passes a block to `onWindowCreated`. That block probably does some of this work by hand, though I still have to check it. Size and position belong with the other window settings, because every bottom dialog needs the same few lines.

I follow the pattern that is already there: private fields that are null until set, and public setters that fill them. `setWindowSize` takes width and height together, since the platform's `Window.setLayout` also wants both. Each value may be a pixel count or one of the `ViewGroup.LayoutParams` constants. `setWindowGravity` takes the gravity and two offsets that default to 0, because an offset only makes sense relative to the position that the gravity names.

The width cap is a separate setting, `setWindowMaxWidth`. I could ask callers to work out the capped width and pass it to `setWindowSize`, but then each of them would need the screen width, and the number would be wrong as soon as that width changed. Keeping the requested width and the cap apart means the effective width can be computed again whenever it is needed.

That computation is in `limitWidth`. With no cap it returns the width as it is. For `MATCH_PARENT` it compares the screen width from `resources.displayMetrics` with the cap, and otherwise it compares the requested width itself. If the compared value is greater than the cap, the cap is the result; if not, the original width is returned, so a full-width window on a narrow screen is still `MATCH_PARENT` and not a fixed number. `WRAP_CONTENT` is a negative constant, so it never exceeds a sensible cap and passes through unchanged. The cap therefore does not limit wrapped content, and the setter's comment says so.

Take a caller who wants a window as wide as the screen, wrapped in height, at the bottom, with a cap of 1200 pixels. Under the present lines there is no setting for any of this, so on a display 2560 pixels wide the start sequence applies only colours and dimming, and the theme decides the rest. Under the new lines `limitWidth` compares 2560 with 1200 and the window is laid out 1200 pixels wide with the chosen gravity. On a display 1080 pixels wide the same calls give `MATCH_PARENT`, because 1080 is not greater than 1200. A fixed width of 1600 with the same cap becomes 1200 on both displays.

All of this is applied by `applyWindowPlacement`, called inside the same `dialog?.window?.let` block as the colours. It has to run there even if a setter has already touched the window earlier, because a floating window gets its wrapped size when its content is installed, and that may overwrite a size set before it. The call comes before `showBlock?.invoke()`, so a caller's own block still has the last word when the dialog starts, and code that sizes the window by hand keeps working.

While the dialog is open, `setWindowBackgroundColor` only stores its value, and the window does not change until the next start. For size and position that would be awkward, since a dialog may grow or move in response to what the user does. The new setters therefore call `updateWindowPlacement`, which applies the stored values if there is a window and does nothing if there is none. Setters called before the dialog is shown are safe for that reason, and `resources` is only read once a dialog exists, when the fragment is attached. I leave the timing of the older setters alone.

The cap depends on the screen width, so it also has to be checked when that width changes under a living dialog. This matters only where the host activity handles the configuration change itself; whether any host here does so still has to be checked. I override `onConfigurationChanged` and apply the placement again. With the cap of 1200, a window that was `MATCH_PARENT` at 1080 pixels becomes 1200 wide when the display turns to 2340, and returns to `MATCH_PARENT` when it turns back. One consequence is that a size set through these calls replaces one that a `showBlock` set by hand, so a caller should use one way or the other.

Dialogs that use none of the new settings must not change. `applyWindowPlacement` calls `setLayout` only when both width and height are set, and it writes the window attributes only when a gravity is set. With all of these null it does not touch the window at all. The same holds for a caller who sets only the cap: without a requested width there is nothing to limit, and the theme's size stays.

One thing these settings do not solve is the theme's background. Many dialog themes draw a background with insets, so a full-width window can still show a margin at the sides. `setWindowBackgroundColor` already replaces that drawable with a plain colour, so callers can combine the two, and I see no reason to change the background on their behalf.

A test should pin down the effective width for `MATCH_PARENT` below and above the cap, for a fixed width above the cap, and for `WRAP_CONTENT`. It should also check that the gravity and offsets reach the window attributes at start, that a setter called on an open dialog changes them at once, and that a configuration change recomputes the capped width. The last case is a dialog with none of the settings, whose width, height and gravity should equal those of the theme.

@@ -1,17 +1,19 @@
 package com.solviria.app.core.uicommon.dialog.vipdialog.source
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import telsaria.TelsaRiaData
 
-/** A dialog fragment configured by calls: its layout, how its binding is filled, its callbacks. */
+/** A dialog fragment configured by calls: its layout, how its binding is filled, its window's size and place, its callbacks. */
 open class VipDialog : DialogFragment() {
     private var layoutRes = 0
     private var bindBlock: ((ViewDataBinding) -> Unit)? = null
@@ -25,6 +27,12 @@
     private var dimAmount: Float? = null
     private var windowBackgroundColor: Int? = null
     private var cancelOnTouchOutside = true
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowMaxWidth: Int? = null
+    private var windowGravity: Int? = null
+    private var windowOffsetX = 0
+    private var windowOffsetY = 0
 
     fun setLayoutRes(layoutRes: Int) {
         this.layoutRes = layoutRes
@@ -81,6 +89,7 @@
             navigationBarColor?.let { window.navigationBarColor = it }
             dimAmount?.let { window.setDimAmount(it) }
             windowBackgroundColor?.let { window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(it)) }
+            applyWindowPlacement(window)
         }
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         showBlock?.invoke()
@@ -101,6 +110,12 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelBlock?.invoke()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen may be wider or narrower now, so the maximum width is checked again.
+        updateWindowPlacement()
     }
 
     // The same settings under the names other callers use.
@@ -181,6 +196,57 @@
         windowBackgroundColor = color
     }
 
+    /**
+     * The window's [width] and [height], each in pixels or as a ViewGroup.LayoutParams constant.
+     * Without this call the window keeps the size its theme gives it.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        updateWindowPlacement()
+    }
+
+    /** Limits a fixed or MATCH_PARENT width from [setWindowSize] to [maxWidth] pixels; WRAP_CONTENT is not limited. */
+    fun setWindowMaxWidth(maxWidth: Int) {
+        windowMaxWidth = maxWidth
+        updateWindowPlacement()
+    }
+
+    /**
+     * Where the window sits, as android.view.Gravity flags.
+     * [offsetX] and [offsetY] move it by that many pixels from the place [gravity] names.
+     */
+    fun setWindowGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetX = offsetX
+        windowOffsetY = offsetY
+        updateWindowPlacement()
+    }
+
+    private fun updateWindowPlacement() {
+        dialog?.window?.let { applyWindowPlacement(it) }
+    }
+
+    /** Leaves alone what was not set, so the theme's size and position stay. */
+    private fun applyWindowPlacement(window: Window) {
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) window.setLayout(limitWidth(width), height)
+        windowGravity?.let { gravity ->
+            val attributes = window.attributes
+            attributes.gravity = gravity
+            attributes.x = windowOffsetX
+            attributes.y = windowOffsetY
+            window.attributes = attributes
+        }
+    }
+
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = windowMaxWidth ?: return width
+        val wanted = if (width == ViewGroup.LayoutParams.MATCH_PARENT) resources.displayMetrics.widthPixels else width
+        return if (wanted > maxWidth) maxWidth else width
+    }
+
     companion object {
         fun create(): VipDialog = VipDialog()
     }
